In the configuration viewer, the per-database and per-host columns appear in whatever order the elements are passed in, so one host is hard to find in a large system. Order each group alphabetically by name, ignoring case. Database and host names read from the viewer should follow that order, and the caller's arrays must stay untouched.

configureViewer promises one column per database and per host, and it starts collecting descriptions without first arranging either array. The column order is therefore probably just the order in which the caller passes the elements. For a handful of hosts that is harmless, but with many columns the user has to scan headers one by one, and the same system can look different if its elements arrive in another order.

I want the ordering inside configureViewer rather than in the section that calls it, because the layout is the viewer's concern and any caller then gets the same result. Sorting at the top of the method means everything after it works on ordered arrays. Arrays.sort works in place, so I sort clones; otherwise a caller that keeps using its array would find it rearranged. The two element types need a comparator each, as I don't want to assume they share a type that offers getName.

Take hosts named hdb03, hdb01 and HDB02. Today they go on in exactly that sequence; with the sort they become hdb01, HDB02, hdb03. A case-sensitive comparison would put HDB02 first, which is why I use compareToIgnoreCase. The order is plain alphabetical, so node10 comes before node2. Names that differ only in case keep their incoming order because the object sort is stable. An empty or single-element array comes out the same. With two or more elements, a null name would now throw; names identify these columns, so that probably never happens, but it should be checked.

The edit value handler takes its lists from getDatabaseNames and getHostNames, so it will probably see the names in the new order too, which is consistent with the headers. A column arrangement the user has saved, if the base viewer restores one, probably still wins and deserves a check. A test should pass unsorted, mixed-case names, verify the order of both name lists, and confirm that the arrays passed in are unchanged.

@@ -22,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -218,12 +220,30 @@
 	}
 
 	/**
-	 * Rebuilds the columns with one column per database and per host.
+	 * Rebuilds the columns with one column per database and per host, each group ordered by name
+	 * without regard to case.
 	 * 
 	 * @param databases
 	 * @param hosts
 	 */
 	public void configureViewer(DatabaseElement[] databases, HostElement[] hosts) {
+
+		// Sort copies so that the arrays of the caller keep their order.
+		databases = databases.clone();
+		Arrays.sort(databases, new Comparator<DatabaseElement>() {
+			@Override
+			public int compare(DatabaseElement first, DatabaseElement second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+
+		hosts = hosts.clone();
+		Arrays.sort(hosts, new Comparator<HostElement>() {
+			@Override
+			public int compare(HostElement first, HostElement second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
 
 		ArrayList<ExtendedViewerColumnDescription> descriptions = new ArrayList<ExtendedViewerColumnDescription>();
 
